The "more details" link in the estimated fare dialog is built by gluing "?lang=" and the app language onto the end of the fare's details URL. When the URL already has a query string, the result has a second question mark, so the language is swallowed into the last parameter's value. When it has a fragment, the language ends up inside the fragment and never reaches the server. A URL made only of spaces still shows the button and yields a useless link. The link should keep the URL's own query and fragment, carry the language as a real parameter, and the button should stay hidden for blank URLs.

Today the details branch of onClick starts a StringBuilder from mFare.getFareDetails().getDetailsUrl() and appends "?lang=" plus the locale string from DeviceWrapper. That is only correct when the details URL has neither a query nor a fragment. The fare details come from the backend, so nothing in this class can assume that. A details page is likely to be parameterised, for example by city or vehicle class, or to jump to a section through an anchor.

Take a details URL whose path is followed by ?city=12, with the locale "en". Today the listener receives the same URL with ?city=12?lang=en at the end. A standard query parser splits only on ampersands, so the server sees city with the value "12?lang=en" and no lang parameter at all. The page may then fail to find the city, and it shows in its default language. Take a URL ending in #night instead. The result ends in #night?lang=en. Everything after the hash is a fragment, and a browser does not send it, so the language is lost there as well.

The same concern affects the visibility check in initializeView. It uses TextUtils.isEmpty, which treats a string of spaces as text. Such a URL leaves the button and its separator visible, and pressing it hands the listener "   ?lang=en". The rule already stated in the code is that the button exists only when there is a usable URL. A blank value is no more usable than an empty one, so the check should match that rule.

I will build the link with android.net.Uri: parse the trimmed URL, call buildUpon, appendQueryParameter("lang", locale), then build and toString. The builder keeps the existing encoded query as it is and appends "&lang=..." to it, or "?lang=..." when there is no query. It puts the fragment back after the query. With the two examples above, the results are ?city=12&lang=en and ?lang=en#night. A plain URL with no query or fragment gets exactly the ending it gets today, ?lang=en, so the common case does not change for the listener.

Other fixes are possible. One is to search for a '?' and choose between '?' and '&' by hand. That has to deal with the fragment separately and is easy to get subtly wrong, for example with a '?' inside the fragment. Another is to rebuild the whole query from getQueryParameterNames and drop any lang value the URL already has. That decodes and re-encodes every existing parameter and can change how characters such as '+' are sent. I do not want to rewrite the backend's own parameters, so I only append. If a details URL ever already carries lang, it will carry it twice. That is still far better than the malformed URL we produce now, and it is a case for the backend to avoid.

appendQueryParameter encodes its value, whereas today the locale string is appended raw. Locale strings such as "en" or "zh_TW" consist of letters, digits, underscores and hyphens, which Uri.encode leaves alone, so the parameter text is the same for them. A null locale string probably becomes the literal "null" in both versions, because the builder concatenates the encoded value and encoding a null gives null. I will not rely on that beyond noting that it does not get worse.

For blank URLs I will add one small private helper, used by both places, that returns the details URL trimmed, or null when it is missing or only whitespace. The visibility check in initializeView will test that helper for null instead of calling TextUtils.isEmpty. onClick will build from the helper's value. If the helper ever returns null there, onClick will break out without calling the listener. The button is hidden in that case, so this is only a consistency guard. Trimming also removes stray leading or trailing spaces from an otherwise valid URL, which Uri.parse would otherwise keep in the scheme or path.

TextUtils is still used nowhere else in this class after the change. Its import stays, since I am not removing anything merely because it looks unused. android.net.Uri is a platform class in the same SDK the file already depends on, so the new import is the only addition. The comments need to follow the code. The class header must say that the language goes in as a query parameter, that the URL's own query and fragment are kept, and that a missing or blank URL hides the button. The comment inside the details branch must describe the ampersand and fragment handling instead of plain appending. The comment above the visibility check must speak of blank URLs. The sentence that this branch does not dismiss remains true and stays.

An edge case I am aware of is opaque URIs such as a mailto: link. The hierarchical builder semantics do not apply to them, and a query may not survive toString. Fare detail pages are web pages, so I do not treat that case specially. Relative or scheme-less strings parse as hierarchical and still get the parameter appended. Callers see no change in the listener interface or the constructors: the activity-side fragment still implements onMoreDetailsPressed(String) and receives a String.

A test should pin down four outcomes for locale "en". A URL without query yields ...?lang=en. A URL with ?city=12 yields ...?city=12&lang=en. A URL with #night yields ...?lang=en#night. A URL with both a query and a fragment gets lang before the hash. It should also check that a details URL of spaces hides the button and its separator, and that a URL with surrounding spaces produces a link without them.

@@ -3,13 +3,15 @@
  * each block whose values are zero or missing. In onCreate the layout is inflated, then
  * initializeView finds the views and fills them through setBaseFare and setEstimatedFare. Those
  * setters must run after the views are found and after the formatting helper is fetched. OK
- * dismisses the dialog. The details button builds a URL carrying the app's language and passes it
- * to the listener, and it is hidden when the fare has no details URL.
+ * dismisses the dialog. The details button adds the app's language to the details URL as a lang
+ * query parameter, keeping any query or fragment the URL already has, and passes the result to the
+ * listener; it is hidden when the fare's details URL is missing or blank.
  */
 package com.welronex.viewcontrollers.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +93,9 @@
 		btnOk.setOnClickListener(this);
 		btnMoreDetails.setOnClickListener(this);
 
-		// A null or empty URL hides the details button and its separator, so the URL-building
-		// click branch is reachable only when the URL has text.
-		if (TextUtils.isEmpty(mFare.getFareDetails().getDetailsUrl())) {
+		// A missing or blank URL hides the details button and its separator, so the URL-building
+		// click branch is reachable only when the URL has text other than whitespace.
+		if (getDetailsUrl() == null) {
 			btnMoreDetails.setVisibility(View.GONE);
 			findViewById(R.id.v_separator_2).setVisibility(View.GONE);
 		}
@@ -183,14 +185,21 @@
 		switch (v.getId()) {
 			case R.id.btn_more_details: {
 
-				// The link is the details URL with a lang query parameter appended, whose value is
-				// the locale string from DeviceWrapper. This branch does not dismiss, so the
-				// dialog stays open while the listener handles the URL.
-				StringBuilder url = new StringBuilder(mFare.getFareDetails().getDetailsUrl()).append("?lang=")
-						.append(DeviceWrapper.getInstance().getApplicationLocaleString(getContext().getApplicationContext()));
+				// The link is the details URL with a lang query parameter, whose value is the locale
+				// string from DeviceWrapper. Uri keeps any query the URL already has, so the parameter
+				// follows an ampersand there, and it keeps a fragment after the query. This branch
+				// does not dismiss, so the dialog stays open while the listener handles the URL.
+				String detailsUrl = getDetailsUrl();
+				if (detailsUrl == null) {
+					break;
+				}
+				String url = Uri.parse(detailsUrl).buildUpon()
+						.appendQueryParameter("lang",
+								DeviceWrapper.getInstance().getApplicationLocaleString(getContext().getApplicationContext()))
+						.build().toString();
 
 				if (mOnEstimatedFareDialogListener != null) {
-					mOnEstimatedFareDialogListener.onMoreDetailsPressed(url.toString());
+					mOnEstimatedFareDialogListener.onMoreDetailsPressed(url);
 				}
 				break;
 			}
@@ -201,6 +210,20 @@
 
 	}
 
+	/**
+	 * Returns the fare's details URL without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace.
+	 */
+	private String getDetailsUrl() {
+
+		String detailsUrl = mFare.getFareDetails().getDetailsUrl();
+		if (detailsUrl == null) {
+			return null;
+		}
+		detailsUrl = detailsUrl.trim();
+		return detailsUrl.length() == 0 ? null : detailsUrl;
+	}
+
 	public interface OnEstimatedFareDialogListener {
 
 		public void onMoreDetailsPressed(String url);
